Every message id in this Portuguese bundle is written out twice: once as the value of a public constant and once more as a hand-typed string key in the contents table. Nothing ties the two together. A typo in a row key, or a constant renumbered without its row, compiles cleanly. The result only shows up at run time, as a MissingResourceException or as a row that nothing can reach. The table should take its ids from the declared constants, so each id is spelled in one place. Every lookup and template must behave exactly as it does now.

Right now the class declares one public constant per message, such as MSG_FC_LAZY_INIT = "ADF-MF-40007". Callers probably pass these constants to getString when they resolve a message. The contents array then repeats each id as a separate literal in the first column of its row. ListResourceBundle builds its lookup map from whatever getContents returns, so a lookup only works if the constant's value and the row's literal match character for character. The comment above the first constant states that rule outright. It then asserts that every id from ADF-MF-40000 to ADF-MF-40056 is present, so every constant resolves. That holds today, but nothing in the code checks it.

The weakness is that nothing enforces that rule. Suppose a maintainer renumbers a constant, say to give CLONE_APP_BUNDLE a fresh id, and forgets the row. Calls through the constant then throw MissingResourceException, and the old row becomes orphaned data. The reverse mistake is just as quiet. A row key typed as "ADF-MF-4007" instead of "ADF-MF-40007" compiles fine, and the real id then falls through to the parent bundle. The file already shows how easy such slips are. Several constant names carry typos (WARN_INAVLID_CONSTRAINT_EXPRESSION, APPLICABLE_STLESHEETS_NOT_FOUND, MSG_FID_NOT_EXITST), and the constants are declared out of numeric order. That makes matching them against the table by eye tedious.

The fix is to key each row by its constant rather than by a repeated literal. Take the row that currently begins {"ADF-MF-40007", … }: it becomes {MSG_FC_LAZY_INIT, … }, and the same goes for all fifty-seven ADF-MF rows. The id then lives only in the constant declaration. A misspelt constant name in the table is a compile error, not a silent miss. Renumbering a constant automatically moves its row along with it.

The code itself suggests two other options, and I reject both. One is to keep the literals and add a unit test that cross-checks the constants against the table. That catches the problem, but it leaves the duplication in place and moves the check out of the file. The other is to build the table by reflection over the public fields. That would change how the class initialises and tie the bundle to field naming. It is also far more machinery than a translated message table deserves. Replacing the literals keeps the table a plain static array that reads exactly as before.

The constants are static final Strings initialised with literals, which makes them compile-time constants. The compiler inlines their values into the array initialiser, so the compiled table holds the same strings in the same order as today. Nothing about class initialisation order can go wrong. A simple-name reference that appeared textually before its declaration would be an illegal forward reference even for such a constant, although here all constants are declared above the array anyway.

Each row keeps its existing template and formatting untouched. That includes the spaces after the comma in the first four rows and the trailing spaces after a few rows. It also includes the escaped quotes in the 40033 JavaScript template, the accented Portuguese text, and the trailing argument comments. Only the first element of each row changes. I deliberately keep the blank separator lines and the row order. The mapping is mostly sequential, but a few spots need care because the declarations run out of order. Row 40014 goes to WARN_METADATA_ELEM_NOT_HANDLED, 40015 to INFO_UTILITY_IS_RETURNING, 40016 to WARN_ATTEMPTING_TO_ACCESS_A_NON_ACTIVE_FEATURE and 40017 to WARN_MSG_ON_NON_ACTIVE_FEATURE. Row 40037 goes to MSG_SHUTDOWN_NEEDED, while 40038 goes to MSG_CONFIRM_LOGIN_CONFIG_CHANGE.

The final row, keyed by "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" with an empty value, has no constant. It is a marker consumed by the logging machinery, not an ADF-MF message. It stays a literal. I do not touch or reinterpret its empty value.

Two comments become inaccurate, so they have to change. The comment above the first constant says each value "must equal a key in contents exactly". After the change the table is keyed by the constants themselves, so the match holds by construction. The comment should say that, and keep the warning that lookups by any other string must still match an id exactly. The comment above contents describes rows as {key, template} pairs with unique keys. I reword it to say the ADF-MF rows are keyed by the constants and the logging marker row is the one literal key. Uniqueness is still not enforced. Two constants could be given the same id, and ListResourceBundle would then let the later row win. The comment should keep saying that ids must be unique.

The public surface does not change. Every constant keeps its name and value, so callers in other classes compile and resolve exactly as before. getContents still returns the same shared array, and the package-private, mutable nature of contents is unchanged. I do not alter that, since code in the package may rely on it. Parent-bundle fallback is unaffected too, because the set of keys is identical.

Here is a concrete check. Today getString(MSG_FC_LAZY_INIT) looks up "ADF-MF-40007" and finds the row whose key literal is "ADF-MF-40007". It returns "Primeira utilização do FeatureContext {0}; efetue a inicialização em modo Lazy." After the change the row's key is MSG_FC_LAZY_INIT, whose value is "ADF-MF-40007", so the same call returns the same template. Formatting it with "home" yields the same sentence with home in place of {0}. For a failure case, suppose CLONE_APP_BUNDLE were renumbered to "ADF-MF-40057". Today getString(CLONE_APP_BUNDLE) would throw MissingResourceException, because the row still says "ADF-MF-40042". After the change the row follows the constant, and the call returns "A preparar a versão {0} para a aplicação das customizações...".

A test should check two things. First, for every public static final String field of the class, getString on its value returns the template paired with it and does not throw. Second, the bundle's key set is exactly the fifty-seven ids ADF-MF-40000 through ADF-MF-40056 plus the logging marker key. Comparing each key's template against a snapshot taken before the change proves that no row was re-paired with the wrong constant.

@@ -18,9 +18,9 @@
 
 
   /**
-   * Each constant's value must equal a key in contents exactly, or a lookup through it fails with
-   * MissingResourceException. Every id from ADF-MF-40000 to ADF-MF-40056 is present in the table,
-   * so all constants declared here resolve.
+   * The contents table keys its ADF-MF rows by these constants, so each constant's value is a key
+   * in the table by construction; a lookup by any other string must still match an id exactly, or
+   * it fails with MissingResourceException. Every id from ADF-MF-40000 to ADF-MF-40056 has a row.
    */
   public static final String MSG_FROM_JSON_CANNOT_DETERMINE_TYPE="ADF-MF-40000";
   /**
@@ -241,75 +241,76 @@
   
   
   /**
-   * Rows are {key, template} pairs and keys must be unique within the table. The final row is
-   * keyed by a logging class name rather than an ADF-MF id, and no constant above refers to it.
+   * Rows are {key, template} pairs and keys must be unique within the table. Each ADF-MF row is
+   * keyed by its constant above, so an id is spelled only once. The final row is keyed by a
+   * literal logging class name rather than an ADF-MF id, and no constant above refers to it.
    * The array is package-private and mutable, so code in this package could change its rows.
    */
   static final Object[][] contents =
   {
-                              {"ADF-MF-40000", "Incapaz de determinar o tipo de Objeto para conversão de JSON"},
-                              {"ADF-MF-40001", "Incapaz de criar o contexto da funcionalidade associado para o canal {0}"},
-                              {"ADF-MF-40002", "Parâmetro formal: {0}; parâmetro: {1}"},
-                              {"ADF-MF-40003", "ERRO: O canal 0 não era {0}"},
-                              {"ADF-MF-40004","O contexto da funcionalidade [{0}]: {1} foi pré-registado."},
-                              {"ADF-MF-40005","O contexto da funcionalidade [{0}]: {1} foi registado agora"},
-                              {"ADF-MF-40006","Pedido da aplicação do parâmetro identificador do FeatureContext."},
-                              {"ADF-MF-40007","Primeira utilização do FeatureContext {0}; efetue a inicialização em modo Lazy."}, // 1: feature name
-                              {"ADF-MF-40008","FeatureContext inicializado: {0}"},
-                              {"ADF-MF-40009","Rotina de tratamento do FC decifrada: {0}"}, // 1: name of EL string evaluated to handler
-                              {"ADF-MF-40010","AdfControlChannel.init .... SUCCEEDED em CH = {0}"},
-                              {"ADF-MF-40011","Falha de AdfControlChannel.init .... CH= {0} [tentativa={1}] - {2}"}, // 1: handler 2: retry count 3: exception string
-
-                              {"ADF-MF-40012","Exceção: {0}"}, // 1: exception message
-                              {"ADF-MF-40013","Incapaz de encontrar o método: {0}"}, // 1: method name
-                              {"ADF-MF-40014","O elemento de metadados {0} não foi tratado."},
-                              {"ADF-MF-40015","O Utilitário ({0}, {1}, ...) está a devolver [{2}]"}, 
-                              {"ADF-MF-40016","A tentar aceder a uma funcionalidade não ativa [{0}]"},
-                              {"ADF-MF-40017","A excluir mensagem recebida numa funcionalidade não ativa [{0}]"},
-                              {"ADF-MF-40018","Foi recebida uma mensagem de resposta não solicitada."},
-                              {"ADF-MF-40019","AdfChannel[{0}]: Falha na tentativa {1} de {2} de criação do canal subjacente - {3}"},
-                              {"ADF-MF-40020","AdfChannel[{0}]: Incapaz de criar o canal subjacente mesmo após várias tentativas."},
-                              {"ADF-MF-40021","AdfChannel[{0}]: Foi criado o canal subjacente. A tentar iniciar listen no canal"},
+                              {MSG_FROM_JSON_CANNOT_DETERMINE_TYPE, "Incapaz de determinar o tipo de Objeto para conversão de JSON"},
+                              {MSG_UNABLE_CREATE_FC_FOR_CHANNEL, "Incapaz de criar o contexto da funcionalidade associado para o canal {0}"},
+                              {MSG_FORMAL_PARAMETER, "Parâmetro formal: {0}; parâmetro: {1}"},
+                              {MSG_CH0_NOT_CONTROL, "ERRO: O canal 0 não era {0}"},
+                              {MSG_FC_PREREGISTERED,"O contexto da funcionalidade [{0}]: {1} foi pré-registado."},
+                              {MSG_FC_REGISTERED,"O contexto da funcionalidade [{0}]: {1} foi registado agora"},
+                              {MSG_FC_HANDLING_REQUEST,"Pedido da aplicação do parâmetro identificador do FeatureContext."},
+                              {MSG_FC_LAZY_INIT,"Primeira utilização do FeatureContext {0}; efetue a inicialização em modo Lazy."}, // 1: feature name
+                              {MSG_FC_INITIALIZED,"FeatureContext inicializado: {0}"},
+                              {MSG_FC_HANDLER_RESOLVED,"Rotina de tratamento do FC decifrada: {0}"}, // 1: name of EL string evaluated to handler
+                              {MSG_CONTROLCHANNEL_INIT,"AdfControlChannel.init .... SUCCEEDED em CH = {0}"},
+                              {MSG_CONTROL_CHANNEL_INIT_FAILED,"Falha de AdfControlChannel.init .... CH= {0} [tentativa={1}] - {2}"}, // 1: handler 2: retry count 3: exception string
+
+                              {WARN_EXCEPTION,"Exceção: {0}"}, // 1: exception message
+                              {WARN_UNABLE_TO_FIND_METHOD,"Incapaz de encontrar o método: {0}"}, // 1: method name
+                              {WARN_METADATA_ELEM_NOT_HANDLED,"O elemento de metadados {0} não foi tratado."},
+                              {INFO_UTILITY_IS_RETURNING,"O Utilitário ({0}, {1}, ...) está a devolver [{2}]"}, 
+                              {WARN_ATTEMPTING_TO_ACCESS_A_NON_ACTIVE_FEATURE,"A tentar aceder a uma funcionalidade não ativa [{0}]"},
+                              {WARN_MSG_ON_NON_ACTIVE_FEATURE,"A excluir mensagem recebida numa funcionalidade não ativa [{0}]"},
+                              {MSG_UNSOLICITED_RESPONSE,"Foi recebida uma mensagem de resposta não solicitada."},
+                              {MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS,"AdfChannel[{0}]: Falha na tentativa {1} de {2} de criação do canal subjacente - {3}"},
+                              {MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS2,"AdfChannel[{0}]: Incapaz de criar o canal subjacente mesmo após várias tentativas."},
+                              {MSG_ADFCHANNEL_CREATED,"AdfChannel[{0}]: Foi criado o canal subjacente. A tentar iniciar listen no canal"},
                               // 1: FID 2: Error
-                              {"ADF-MF-40022","Erro: Incapaz de obter as entradas da lista branca connections.xml para a funcionalidade {0} - {1}"},
-                              {"ADF-MF-40023","Erro: A expressão de restrição EL inválida especificada {0} - deve avaliar para uma expressão booleana."},
-                              {"ADF-MF-40024","O contexto da funcionalidade criou com êxito um associado ao canal {0}"},
-                              {"ADF-MF-40025","A tentar registar a funcionalidade {0} antes de o respetivo contexto de funcionalidade ter sido criado."},
-                              {"ADF-MF-40026","{0}: o contexto da funcionalidade de {1} ainda não foi criado."},
-                              {"ADF-MF-40027","{0}: o contexto da funcionalidade de {1} já foi registado"},
-                              {"ADF-MF-40028","{0}: o contexto da funcionalidade {1} foi criado."},
+                              {CONN_WHITELIST_ERROR,"Erro: Incapaz de obter as entradas da lista branca connections.xml para a funcionalidade {0} - {1}"},
+                              {WARN_INAVLID_CONSTRAINT_EXPRESSION,"Erro: A expressão de restrição EL inválida especificada {0} - deve avaliar para uma expressão booleana."},
+                              {MSG_FEATURE_ASSOCIATION,"O contexto da funcionalidade criou com êxito um associado ao canal {0}"},
+                              {MSG_PREMATURE_FEATURE_ASSOCIATION,"A tentar registar a funcionalidade {0} antes de o respetivo contexto de funcionalidade ter sido criado."},
+                              {MSG_FEATURE_WAS_NOT_CREATED_YET,"{0}: o contexto da funcionalidade de {1} ainda não foi criado."},
+                              {MSG_FEATURE_WAS_ALREADY_REGISTERED,"{0}: o contexto da funcionalidade de {1} já foi registado"},
+                              {MSG_FEATURE_WAS_CREATED,"{0}: o contexto da funcionalidade {1} foi criado."},
                               
-                              {"ADF-MF-40029","A funcionalidade {0} está disponível agora"},
-                              {"ADF-MF-40030","A funcionalidade {0} não está disponível"},
-                              {"ADF-MF-40031","A funcionalidade {0} não foi criada"},
-                              {"ADF-MF-40032","A funcionalidade {0} está a ser encerrada."},
-                              {"ADF-MF-40033","(function () {try{var a={0}({1});if(typeof(a)==\"undefined\"){return \"(.null)\";};if(a===null){return \"(.void)\";}if(typeof(a)==\"string\"){return a;};return JSON.stringify(a);}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();"}, // 1 : method 2: params
-                              {"ADF-MF-40034","Contacte o administrador do sistema"},
-                              {"ADF-MF-40035","Estado do utilizador inválido"},
-                              {"ADF-MF-40036","Estado da aplicação inválido"},
-                              {"ADF-MF-40037","A aplicação necessita de ser encerrada"},
-                              {"ADF-MF-40038","Vão ser armazenadas novas informações de entrada em sessão no servidor. Permitir a alteração da configuração da entrada em sessão no servidor?"},
-
-                              {"ADF-MF-40039","Recurso de Transferência {0}..."},
-                              {"ADF-MF-40040","O recurso {0} demorou {1} ms a transferir"},
-                              {"ADF-MF-40041","O recurso {0} já foi transferido"},
-                              {"ADF-MF-40042","A preparar a versão {0} para a aplicação das customizações..."},
-                              {"ADF-MF-40043","A Preparação da Versão {0} demorou {1} ms"},
-                              {"ADF-MF-40044","A versão {0} já foi preparada"},
-                              {"ADF-MF-40045","Transferência concluída, a demorar {0} ms"},
-                              {"ADF-MF-40046","A versão {0} está pronta a ser ativada. Reinicie a aplicação para ativar a nova versão "},
-                              {"ADF-MF-40047","Não estão disponíveis novas versões ou atualizações"},
-                              {"ADF-MF-40048","Versão {0} não encontrada no dispositivo."},
-                              {"ADF-MF-40049","A versão {0} está atualmente ativa. A versão ativa não pode ser apagada."},
-                              {"ADF-MF-40050","A exportar o conjunto de customizações..."},
-                              {"ADF-MF-40051","A exportação das customizações demorou {0} ms"},
-                              {"ADF-MF-40052","A tentar pré-ativar uma funcionalidade sem as informações de segurança necessárias [{0}]"},
-                              {"ADF-MF-40053","Incapaz de atualizar profiles.json com css de esquema base. Parece que o esquema configurado não alarga nenhuma das famílias de esquemas suportadas."},
-                              {"ADF-MF-40054","Incapaz de determinar a lista de folhas de estilo de inclusão para a família de esquemas configurada {0} versão {1}."},
+                              {MSG_FEATURE_IS_AVAILABLE,"A funcionalidade {0} está disponível agora"},
+                              {MSG_FEATURE_IS_NOT_AVAILABLE,"A funcionalidade {0} não está disponível"},
+                              {MSG_FEATURE_IS_NOT_CREATED,"A funcionalidade {0} não foi criada"},
+                              {MSG_FEATURE_BEING_SHUTDOWN,"A funcionalidade {0} está a ser encerrada."},
+                              {CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE,"(function () {try{var a={0}({1});if(typeof(a)==\"undefined\"){return \"(.null)\";};if(a===null){return \"(.void)\";}if(typeof(a)==\"string\"){return a;};return JSON.stringify(a);}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();"}, // 1 : method 2: params
+                              {MSG_CONTACT_ADMIN,"Contacte o administrador do sistema"},
+                              {MSG_INVALID_USER_STATE,"Estado do utilizador inválido"},
+                              {MSG_INVALID_STATE,"Estado da aplicação inválido"},
+                              {MSG_SHUTDOWN_NEEDED,"A aplicação necessita de ser encerrada"},
+                              {MSG_CONFIRM_LOGIN_CONFIG_CHANGE,"Vão ser armazenadas novas informações de entrada em sessão no servidor. Permitir a alteração da configuração da entrada em sessão no servidor?"},
+
+                              {ARTIFACT_NEEDS_STAGING,"Recurso de Transferência {0}..."},
+                              {ARTIFACT_STAGED,"O recurso {0} demorou {1} ms a transferir"},
+                              {ARTIFACT_ALREADY_STAGED,"O recurso {0} já foi transferido"},
+                              {CLONE_APP_BUNDLE,"A preparar a versão {0} para a aplicação das customizações..."},
+                              {CLONE_APP_BUNDLE_DONE,"A Preparação da Versão {0} demorou {1} ms"},
+                              {VERSION_ALREADY_CLONED,"A versão {0} já foi preparada"},
+                              {STAGING_COMPLETE,"Transferência concluída, a demorar {0} ms"},
+                              {ACTIVATED_VERSION,"A versão {0} está pronta a ser ativada. Reinicie a aplicação para ativar a nova versão "},
+                              {NO_UPDATES,"Não estão disponíveis novas versões ou atualizações"},
+                              {INVALID_APPLICATION_VERSION,"Versão {0} não encontrada no dispositivo."},
+                              {ERROR_DELETE_ACTIVE_VERSION,"A versão {0} está atualmente ativa. A versão ativa não pode ser apagada."},
+                              {CATALOG_ZIP_NEEDS_STAGING,"A exportar o conjunto de customizações..."},
+                              {CATALOG_ZIP_STAGED,"A exportação das customizações demorou {0} ms"},
+                              {WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS,"A tentar pré-ativar uma funcionalidade sem as informações de segurança necessárias [{0}]"},
+                              {BASE_CSS_NOT_FOUND,"Incapaz de atualizar profiles.json com css de esquema base. Parece que o esquema configurado não alarga nenhuma das famílias de esquemas suportadas."},
+                              {APPLICABLE_STLESHEETS_NOT_FOUND,"Incapaz de determinar a lista de folhas de estilo de inclusão para a família de esquemas configurada {0} versão {1}."},
                               // 1: the fid
-                              {"ADF-MF-40055","A funcionalidade identificada pelo FID {0} é inválida. "}, 
+                              {MSG_FID_NOT_EXITST,"A funcionalidade identificada pelo FID {0} é inválida. "}, 
                               // 1: the invalid value
-                              {"ADF-MF-40056","Valor inválido para amxTagHandling no ficheiro maf-config.xml. Valor encontrado {0}, era esperado um valor de visualização Web, incorporado, anterior, por omissão. Será utilizado \"por omissão\" em alternativa."},
+                              {INVALID_AMX_TAG_HANDLING,"Valor inválido para amxTagHandling no ficheiro maf-config.xml. Valor encontrado {0}, era esperado um valor de visualização Web, incorporado, anterior, por omissão. Será utilizado \"por omissão\" em alternativa."},
   
                               {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",""},
   };
